When the loyalty QR code dialog shows its code, the screen keeps the user's brightness and can dim or switch off, so a scanner at the till may fail to read it. While a code is on show, the display should be at full brightness and stay awake, returning to normal once the dialog closes.

observeQrCode renders the bitmap on Dispatchers.Default, then switches to Dispatchers.Main and sets it on binding?.imageView. That is all that happens when a code appears: nothing there touches the window. On a phone turned down to save battery, the code is therefore drawn at that low brightness, and the normal screen timeout still applies while the user holds the phone out. A QR code on a screen is there to be scanned, so both are real obstacles to what this dialog is for.

The platform already offers what is needed per window: the screenBrightness attribute and FLAG_KEEP_SCREEN_ON. I apply both to the dialog's own window, not to the activity's window or the system brightness setting. This needs no permission, and both requests lapse when that window goes away, so there is no old value to remember and restore. I could set them when the dialog starts, but then a dialog with no code in it would also light up the screen. Doing it right after the bitmap is set ties the effect to a code that is really there.

For a value such as "ABC123" that renders to a bitmap, the present lines set the image and leave the window's screenBrightness at its default, BRIGHTNESS_OVERRIDE_NONE, which is -1. With the new lines the image is set in the same way, and then screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL, which is 1, and the keep-screen-on flag is added. For an empty value the bitmap is null, so the function returns early, both now and afterwards, and the window is left alone.

The render can finish after the dialog closes, in which case binding is null and the brightness step has to be skipped as well. The window is also reached through safe calls, because the dialog can probably be gone slightly before binding is cleared. Window attributes must be changed on the main thread, so the call belongs inside the existing Dispatchers.Main block. LoyaltyActivity constructs the dialog with a message and calls show, and neither call has to change. A test should check the flag and the brightness after a non-empty value, and that both stay untouched for an empty value.

@@ -172,8 +172,21 @@
     }
 
     /**
-     * Draws the QR code of the value off the main thread and shows it in the dialog's image; an
-     * empty value, or a dialog already closed, shows nothing.
+     * Turns the screen to full brightness and keeps it on, so that a scanner can read the code.
+     * Both settings belong to the dialog's own window and end with it, so nothing is restored.
+     */
+    private fun brightenForScanning() {
+        dialog?.window?.apply {
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+    }
+
+    /**
+     * Draws the QR code of the value off the main thread, shows it in the dialog's image and
+     * brightens the screen for it; an empty value, or a dialog already closed, does neither.
      */
     suspend fun observeQrCode(value: String) {
         // Rendering runs on Dispatchers.Default, and a null bitmap returns without touching the
@@ -181,9 +194,10 @@
         val bitmap = withContext(Dispatchers.Default) {
             loyalty.QrCodeRenderer.render(value, loyalty.QrCodeRenderer.SIZE)
         } ?: return
-        // The image view is only set on the main thread.
+        // The image view and the window are only changed on the main thread.
         withContext(Dispatchers.Main) {
             binding?.imageView?.setImageBitmap(bitmap)
+            if (binding != null) brightenForScanning()
         }
     }
 }
